A share picture is assembled from five images, and the result is a failure whenever any one of the image URLs is empty, even if every image that was actually supplied arrives. A share that deliberately has no header or no second piece image can therefore never succeed. Let the code that starts the loading choose to accept empty URLs, so that only the supplied images have to load. A supplied image that fails must still mean failure, and so must a share with no images at all. Existing callers must keep today's strict result without changing anything.

The final check in run compares view.loadedCount with the literal 5. The comment at the top of run says that an empty URL counts the latch down without touching loadedCount, and the branch for bg_image_url does this: it calls view.imageLatch.countDown() and starts no load. So an empty slot never holds up the wait, but it always leaves the count below 5. The thread treats "nothing was asked for" and "the load failed" as the same outcome.

That is a reasonable default, because a share missing a picture by accident should not go out. It is too rigid for a share that is meant to have fewer pictures, since the caller has no way to say so. The constructor takes a view, a share and a listener and nothing else, so the choice has to be offered there.

I will add a second constructor with a boolean, allowEmptyUrls, and have the present one delegate to it with false. The view starts this thread today with three arguments, and that call keeps compiling and keeps the requirement of five. Changing the rule for everyone would be shorter, but it would quietly turn some failures into successes for callers who may rely on the strict answer.

One tempting shortcut is to raise loadedCount for an empty slot, so that the comparison with 5 could stay. I do not like it, because the field would then stop meaning what its name says, and it belongs to the view, where other code probably reads or updates it. It is cleaner to leave the tally alone and change the number it is measured against. A small private method, requiredImageCount, returns 5 in the strict mode and otherwise the number of URLs that are not empty. It uses the same TextUtils.isEmpty test that decides whether a slot is loaded, so null and the empty string are treated alike.

I take that number at the start of run, before the first load begins. The thread may then wait up to ten seconds, and share is an object that somebody else could alter in the meantime. Counting afterwards could judge the result by URLs that were never requested. Reading the fields up front keeps the target in step with the loads for all practical purposes.

The awkward case is a share in which all five URLs are empty. With the option on, the required number is 0, and a plain loadedCount < requiredCount would be 0 < 0, which is false, so onSucceeded would run for a share with no images at all. That is hardly what someone tolerating a missing header wants, so the condition also fails when requiredCount is 0. In the strict mode requiredCount is always 5, so this extra test never applies there.

Take a share whose header_url is empty while the other four images arrive. loadedCount is 4. Today 4 < 5 holds and onFailed runs, and the three-argument constructor will go on giving that. With allowEmptyUrls set, requiredCount is 4, 4 < 4 is false, and onSucceeded runs. If one of those four fails instead, loadedCount is 3, 3 < 4 holds, and the listener still hears onFailed.

Some things stay outside this change. A null listener still gets no report, because both branches keep their listener check. The wait needs no adjustment, since an empty slot already counts down for itself. The thread also does not clear the target of a skipped slot, so a caller that reuses a view probably has to make sure no older picture is left in it; that is worth checking when the option is first used. The header comment, the comment on empty URLs and the closing example all describe five as the only rule, so they have to be brought into line.

A test should pin down both modes with the same inputs: one empty URL and four arrivals gives onFailed through the three-argument constructor and onSucceeded with the option on. It should also cover a supplied image that fails with the option on, all five URLs empty with the option on, and five full URLs that all load in either mode. The first and last of these guard existing behaviour, and the all-empty case guards the zero check, which is the easiest part to lose in a later tidy-up.

@@ -2,7 +2,9 @@
  * Fills the five image slots of an ActcuteShareImageView off the UI thread and then reports one
  * result to the listener. Each slot either starts an asynchronous ImageHelper load with an
  * ImageLoadCallback, or counts the latch down itself when its URL is empty. The thread then waits
- * on the latch for at most ten seconds. Success requires all five slots to have loaded.
+ * on the latch for at most ten seconds. Success requires all five slots to have loaded, unless the
+ * caller allows empty URLs; then only the slots that have a URL must load, and there must be at
+ * least one of them.
  */
 package com.mia.miababy.module.sns.actcute;
 
@@ -17,17 +19,32 @@
     final ActcuteShareImageView view;
     final ActcuteShare share;
     final ActcuteShareImageView.ShareImageListener listener;
+    final boolean allowEmptyUrls;
 
+    /** Requires all five images, so an empty URL makes the result onFailed. */
     ImageLoadThread(ActcuteShareImageView view, ActcuteShare share, ActcuteShareImageView.ShareImageListener listener) {
+        this(view, share, listener, false);
+    }
+
+    /**
+     * With allowEmptyUrls set, a slot without a URL is left out of the result instead of failing it.
+     * A share without any URL still fails.
+     */
+    ImageLoadThread(ActcuteShareImageView view, ActcuteShare share, ActcuteShareImageView.ShareImageListener listener,
+            boolean allowEmptyUrls) {
         this.view = view;
         this.share = share;
         this.listener = listener;
+        this.allowEmptyUrls = allowEmptyUrls;
     }
 
     @Override
     public final void run() {
-        // An empty URL counts down without touching loadedCount. Any empty image URL therefore
-        // makes the result onFailed.
+        // Counted before any load starts, so that the result is judged by the URLs present now.
+        final int requiredCount = requiredImageCount();
+
+        // An empty URL counts down without touching loadedCount. Unless allowEmptyUrls is set, any
+        // empty image URL therefore makes the result onFailed.
         if (TextUtils.isEmpty(share.bg_image_url)) {
             view.imageLatch.countDown();
         } else {
@@ -66,12 +83,31 @@
             e.printStackTrace();
         }
 
-        // Example: four images arrive and one fails, so loadedCount is 4 and onFailed runs. With a
-        // null listener nothing is reported.
-        if (view.loadedCount < 5 && listener != null) {
+        // Example: all five URLs are set, four images arrive and one fails, so loadedCount is 4 and
+        // onFailed runs. If the fifth URL is empty and allowEmptyUrls is set, four are enough and
+        // onSucceeded runs. With a null listener nothing is reported.
+        if ((requiredCount == 0 || view.loadedCount < requiredCount) && listener != null) {
             listener.onFailed();
         } else if (listener != null) {
             listener.onSucceeded();
         }
     }
+
+    /** All five images, or with allowEmptyUrls only those whose URL is not empty. */
+    private int requiredImageCount() {
+        if (!allowEmptyUrls) {
+            return 5;
+        }
+        String[] urls = {
+                share.bg_image_url, share.share_image_url, share.header_url,
+                share.piece_image_url_1, share.piece_image_url_2
+        };
+        int count = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
